The CP entry on the home tab is covered by a single scenario: someone else's bind-date room, opened by a second user. The case where the owner uses the entry on their own main screen is not tested. The stub server is also shared across the whole class, so any extra test that opens a bind-date room would change which room the server names for the others.

Each test should start against a fresh server, and the owner's own case should be covered. A missing HomeFragment should fail with a clear message, and so should a click that starts more than one screen.

Today the class starts the stub server once in a `@BeforeClass` method and stops it in `@AfterClass`. The existing comment on that stop-then-start already names the hazard: bind-date rooms opened elsewhere would be named too. That guard covers other test classes, not other tests in this one. With one test it makes no difference. With a second test that opens a type-6 room, the server would hold two open bind-date rooms, and which one the entry names would depend on test order. I want a second scenario, so the server has to be fresh per test. I move the start into a `@Before` method and the stop into the `@After` one that already resets the Rx plugins.

I keep the stop-then-start in the `@Before` method. Another class may leave a server running, and the fresh-server promise should hold for the first test as much as for the rest. The start method becomes an instance method, and the `AfterClass` and `BeforeClass` imports go because nothing uses them any more.

JUnit does not promise an order between two `@Before` methods in one class. That matters little here: `trampoline` only makes calls run in place, and the server only has to be up before the test body logs in. Both hold before any test line runs. In `reset` I stop the server first and then clear the RxJava and RxAndroid hooks, so no stubbed call is still being served while the hooks change.

The body of the existing test mixes two things. One is the scenario: who logs in and who opens the room. The other is the mechanics of reaching the CP entry: build and set up `MainActivity`, idle the main looper, open the 首页 tab, search `GameHomeFragment`'s child fragments, drain the intents the main screen started by itself, click `v_cp`, read the next intent, and tear the controller down. A second scenario would have to copy all of that mechanics. I pull it into one private helper that returns the intent the click starts. The assertions about that intent go into a second helper, so both tests check exactly the same three things.

While moving the mechanics I sharpen two spots. First, when no child of `GameHomeFragment` is a `HomeFragment`, the loop leaves `home` null and the test dies with a NullPointerException at `home.getView()`. The comment even says so. I replace that with an `assertNotNull` that carries a message saying `GameHomeFragment` holds no `HomeFragment`, and I rewrite the comment so it no longer says the click throws.

Second, after the click the test reads one started intent and ignores anything behind it. If the click started, say, a login screen and then the room, the room intent would be the second one and the check would fail on the class name, which is fine. If the click started the room and then something else, the test would pass. I read one more intent after the first and assert it is null, with a message saying the entry started more than one screen. This only tightens the test. The original assertions stay, unchanged, in the shared assertion helper.

The controller teardown moves into a `finally` block in the helper. The new assertions can fail before the teardown line, and I do not want a failing run to leave a live `MainActivity` behind.

The original test reads the intent, destroys the controller and only then asserts. The helper keeps that order for the intent checks: it returns the intent after teardown, and the test asserts on it afterwards. Only the two new structural checks run earlier, inside the helper.

The new scenario logs in a third number, "13800022033", opens a type-6 room as that user and, without switching, clicks the entry. It expects an intent for `AVRoomActivity` whose `ROOM_UID` is that same uid. The first test shows the entry finds a room that is not the user's own. This one pins down that it does not skip or reject the user's own open room. Because the server is now fresh per test, exactly one bind-date room exists when the click happens, so the expected uid is unambiguous whichever test runs first.

I considered a case with no open bind-date room at all. Nothing in these lines says what the entry should do then: start nothing, show a toast, or open something else. A test there would be guessing, so I leave it out. A case that opens a room of another type has the same problem, because I would have to invent a room type value the test has no constant for.

With the present lines, if the first test runs and then a hypothetical owner-case test runs in the same class, the server still holds the first owner's room from "13800022031" alongside the new one. Which uid comes back depends on the server's choice, and the second test could see the first owner's uid instead of its own. With the new lines, each test starts on an empty server. The first test gets back the uid of "13800022031" and the second the uid of "13800022033", regardless of order.

The file's header comment describes a single test and a class-wide server, so I rewrite it to describe the shared helper, the two cases and the per-test server. I also add `assertNull` to the static assertion imports. The `Intent`, `Fragment`, `ShadowLooper` and `Robolectric` imports stay, because the helper uses them.

@@ -1,9 +1,10 @@
 /*
- * One test logs in an owner who opens a type-6 room, then switches to a second user. It starts
- * MainActivity, switches to the 首页 tab and finds the HomeFragment among GameHomeFragment's child
- * fragments. It clicks v_cp and checks that the started intent targets AVRoomActivity with the
- * owner as ROOM_UID. Each test runs calls in place, and reset() clears the RxJava and RxAndroid
- * plugin hooks afterwards.
+ * Each test logs in an owner who opens a type-6 room and, in one case, switches to a second user.
+ * The shared helper starts MainActivity, switches to the 首页 tab, finds the HomeFragment among
+ * GameHomeFragment's child fragments, clicks v_cp and returns the one intent the click starts;
+ * the tests check that it targets AVRoomActivity with the owner as ROOM_UID. Each test gets a
+ * fresh stub server, runs calls in place, and reset() stops the server and clears the RxJava and
+ * RxAndroid plugin hooks afterwards.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -16,9 +17,7 @@
 import com.dratavan.xchat_android_core.room.model.AvRoomModel;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +33,7 @@
 import static com.dratavan.erban.MainScreenViews.openTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,15 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @BeforeClass
-    public static void startServer() {
-        ApiStubServer.stop(); // a fresh server: bind-date rooms that other tests opened would be named too
+    @Before
+    public void startServer() {
+        // a fresh server per test: bind-date rooms that other tests opened would be named too
+        ApiStubServer.stop();
         ApiStubServer.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        ApiStubServer.stop();
     }
 
     @Before
@@ -60,6 +56,7 @@
 
     @After
     public void reset() {
+        ApiStubServer.stop();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -74,31 +71,61 @@
         // than the user's own.
         Logins.codeLogin("13800022032");
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Runs the work MainActivity posted during setup before the tab is switched.
-        ShadowLooper.idleMainLooper();
-        openTab(activity, "首页");
-        HomeFragment home = null;
-        // Keeps the last HomeFragment among the child fragments; if there is none, home stays null
-        // and the click below throws.
-        for (Fragment child : activity.getSupportFragmentManager().findFragmentByTag("GameHomeFragment")
-                .getChildFragmentManager().getFragments()) {
-            home = child instanceof HomeFragment ? (HomeFragment) child : home;
-        }
-        // Each call removes one started intent, so draining the queue here makes the next intent
-        // read the one the click starts.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens the main screen opened by itself
-        }
-        home.getView().findViewById(R.id.v_cp).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop().destroy();
+        Intent next = clickCpEntry();
 
+        assertOpensTheRoomOf(owner, next);
+    }
+
+    @Test
+    public void theOwnersOwnCpEntryOpensTheirDatingRoom() {
+        long owner = Logins.codeLogin("13800022033");
+        // a bind-date room (RoomInfo.ROOMTYPE_BIND_DATE)
+        AvRoomModel.get().openRoom(6, "相亲小屋", null, null, null).blockingGet();
+
+        // The owner stays logged in, so the only room the server can name is the user's own.
+        Intent next = clickCpEntry();
+
+        assertOpensTheRoomOf(owner, next);
+    }
+
+    private static void assertOpensTheRoomOf(long owner, Intent next) {
         assertNotNull(next);
         assertEquals(AVRoomActivity.class.getName(), next.getComponent().getClassName());
         // A missing extra reads as the default 0, so the check passes only if the intent carries
         // the owner's uid.
         assertEquals(owner, next.getLongExtra("ROOM_UID", 0));
     }
+
+    /**
+     * Starts the main screen, opens the 首页 tab, clicks the CP entry and returns the one screen the
+     * click starts. The main screen is torn down before this returns or fails.
+     */
+    private static Intent clickCpEntry() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity activity = controller.get();
+            // Runs the work MainActivity posted during setup before the tab is switched.
+            ShadowLooper.idleMainLooper();
+            openTab(activity, "首页");
+            HomeFragment home = null;
+            // Keeps the last HomeFragment among the child fragments; if there is none, home stays
+            // null and the check below fails.
+            for (Fragment child : activity.getSupportFragmentManager().findFragmentByTag("GameHomeFragment")
+                    .getChildFragmentManager().getFragments()) {
+                home = child instanceof HomeFragment ? (HomeFragment) child : home;
+            }
+            assertNotNull("GameHomeFragment holds no HomeFragment", home);
+            // Each call removes one started intent, so draining the queue here makes the next intent
+            // read the one the click starts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // screens the main screen opened by itself
+            }
+            home.getView().findViewById(R.id.v_cp).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNull("the CP entry started more than one screen", shadowOf(activity).getNextStartedActivity());
+            return next;
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
 }
